The function quietly sends every index outside 0 to 6 to the last WorkManager helper, so a wrong index such as 8 or -1 runs an unrelated database query. A wrong argument type only fails with a bare cast error. Bad indices should be rejected when the function is built. Callers should be able to ask which argument type a case needs. A wrong argument should fail with a message naming the case and both types.

Today the constructor stores any int as `caseIndex`. In `invoke`, the `default` branch of the switch does two jobs. It is the real body for index 7, and it also catches every index the switch does not list. The comment above the switch says so outright: 7 and -1 both reach it. A miscounted index therefore does not fail. It calls `WorkSpecDao_Impl.I2v5CNB93bMYo3eD0J3` with whatever connection it is given, which is the worst way for this mistake to show up. The cast is the other weak spot. Passing the wrong object gives a plain ClassCastException from the JVM, which does not say which case was chosen.

I want index validation to happen at construction, where the bad value comes in. The constructor will accept only 0 up to a new `CASE_COUNT` of 8 and throw IllegalArgumentException otherwise. Index 7 then gets its own explicit `case 7`. The `default` branch becomes an IllegalStateException that the constructor makes unreachable. I considered leaving the constructor alone and only making `default` throw. That would still allow a broken instance to exist and be handed around until its first call, far from where the index was picked.

For argument types I am adding a public `expectedArgumentType()`. It maps each case to the class its cast uses: SupportSQLiteDatabase for 0 to 2, Integer for 3 and 4, LazyStaggeredGridItemInfo for 5, and SQLiteConnection for 6 and 7. Callers can check an object before invoking. `invoke` uses the same method to run its own check up front. I keep the exception type as ClassCastException so anything that catches it today still does. The only difference is a message such as "case 3 expects java.lang.Integer but got java.lang.String". The per-case casts stay as they are. They are now redundant for non-null arguments, but they are still what makes each call compile.

Null needs care. Today `(SupportSQLiteDatabase) null` succeeds and the helper receives null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. The check therefore only applies when `arg != null`, and null still flows through to the helper as before.

Two examples. `new ArgBoundFunction1(5, 8).invoke(conn)` currently builds fine and then runs `I2v5CNB93bMYo3eD0J3(5, conn)`. With the new lines the constructor throws IllegalArgumentException with "case index out of range: 8", and nothing runs. `new ArgBoundFunction1(2, 3).invoke("x")` currently throws a ClassCastException raised by the `(Integer)` cast. With the new lines it throws a ClassCastException carrying the case-3 message above, before any helper is reached. Index 7 with a SQLiteConnection gives the same call as today, now through `case 7`. Callers that build these objects probably pass only 0 to 7, so they see no difference apart from the clearer exception message.

The comment above the switch becomes false and has to be rewritten. It should say that the constructor bounds the index and that the argument is checked against `expectedArgumentType()`. Tests should cover four things. The constructor accepts 0 and 7 and rejects -1 and 8. `expectedArgumentType()` returns the right class for each of the eight cases. A wrong type gives ClassCastException with the case number in the message. Null still reaches the helper without an exception from the new check.

@@ -23,16 +23,43 @@
     public final int caseIndex;
     // Captured int passed as the first argument of every case
     public final int argument;
+    // Number of cases; valid indices run from 0 to CASE_COUNT - 1
+    public static final int CASE_COUNT = 8;
 
     public ArgBoundFunction1(int argument, int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("case index out of range: " + index);
+        }
         this.caseIndex = index;
         this.argument = argument;
     }
 
+    // Type the argument of invoke must have for this case
+    public final Class<?> expectedArgumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return SupportSQLiteDatabase.class;
+            case 3:
+            case 4:
+                return Integer.class;
+            case 5:
+                return LazyStaggeredGridItemInfo.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // Indices 0 to 6 each pick one helper; any other index, such as 7 or -1, reaches the
-        // default branch, and an argument of the wrong type throws ClassCastException at the cast.
+        // Indices 0 to 7 each pick one helper; the constructor rejects any other index. A non-null
+        // argument of the wrong type throws ClassCastException naming the case and expected type.
+        Class<?> expected = expectedArgumentType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("case " + this.caseIndex + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.ZDJdRoS8wNGe3v(this.argument, (SupportSQLiteDatabase) arg);
@@ -48,8 +75,10 @@
                 return LazyStaggeredGridMeasureResultKt.iIRKYiGq9jZXPfY(this.argument, (LazyStaggeredGridItemInfo) arg);
             case 6:
                 return WorkSpecDao_Impl.nz6kyWUHAfVsME(this.argument, (SQLiteConnection) arg);
+            case 7:
+                return WorkSpecDao_Impl.I2v5CNB93bMYo3eD0J3(this.argument, (SQLiteConnection) arg);
             default:
-                return WorkSpecDao_Impl.I2v5CNB93bMYo3eD0J3(this.argument, (SQLiteConnection) arg);
+                throw new IllegalStateException("unknown case index: " + this.caseIndex);
         }
     }
 }
